User identity and user properties set through the stats facade before a Tracker is installed, or between shutdown and the next init, vanish silently. The Tracker that arrives later then reports events without the right user id, identifiers or properties, and nothing tells the caller. We want the latest user state set during such a gap, including a request to clear user properties, to reach the next Tracker as soon as it has been initialised, with value types kept. Events and next-event properties sent while no Tracker is installed should still be dropped. Callers should not have to change.

The facade promises that callers need not check whether a Tracker exists, and it keeps that promise by doing nothing when there is none. Each of the user setters is a single guarded line: if s_Tracker is not null the call is forwarded, otherwise the arguments are gone. That is safe, but the caller cannot tell a delivered user id from a discarded one.

For an event this is a defensible loss. An event describes a moment, and missing one costs one data point. User state is different, because it qualifies everything that comes after it. If setUserId runs just before init, every event the Tracker later sends lacks that id until somebody happens to set it again. The same gap opens after shutdown, since the facade explicitly allows a new Tracker to be set afterwards.

A concrete case: setUserProperty("level", 3), then setUserId("u1"), then init with a Tracker. Today the first two calls find s_Tracker null and do nothing, so the Tracker sees init and nothing more. With the new behaviour it sees init, then setUserId("u1"), then setUserProperty("level", 3L). The literal 3 picks the long overload in both cases, and it has to arrive through that same overload.

The obvious way to get there is a list of deferred calls that init replays. I decide against it because the list has no natural bound: an app that never installs a Tracker but keeps updating a property would grow it for the life of the process. Only the final value matters for state, so I keep one slot for the identifiers, one for the user id and a map from property key to latest value. Memory then depends on the number of distinct keys and not on the number of calls.

Clearing needs more care than emptying that map. A Tracker's backend may well remember user properties from an earlier run, so a clearUserProperties call made early can be about values the facade never saw. I therefore empty the held properties and also note that a clear was asked for. With setUserProperty("premium", true), clearUserProperties(), setUserProperty("level", 4), the next Tracker gets init, clearUserProperties and then level as 4L. It never hears about premium, which matches what a Tracker installed from the start would end up with.

Null is the other subtle value. setUserId(null) is a plausible way to sign a user out, so treating a null field as "never set" would lose a real request. Separate flags record whether the identifiers and the user id were set at all, and null is passed on when it was given. A null property value can only come from the String overload, because the other three take primitives, so the fallback branch that casts to String sends it back to the right place.

The property map holds Object values, which lets one map serve all four overloads. Boxing turns the primitives into Boolean, Long and Float, and delivery tests for those three and unboxes explicitly before calling the Tracker. Without that step the type distinction the overloads exist for would be lost. Four separate maps would avoid the tests, but then setting the same key first as a number and later as text would leave two competing entries, and the later one would not reliably win.

Delivery belongs right after s_Tracker.init() and inside the branch that installs the Tracker. Before init the Tracker may not be ready for setters, and a second init that is ignored must not trigger anything. The order is identifiers, clear, user id, properties. The clear has to precede the properties. Putting it ahead of the user id assumes that clearing properties leaves the id alone, as the name suggests; if someone sets the id and then clears, the id still arrives. It is worth checking that AndroidStatsTracker agrees with that reading.

Once delivered, the held state is forgotten. A Tracker installed after a later shutdown gets only what was set during that gap, not a copy of everything the previous one was told. Remembering the full state forever would be a larger promise, and it would risk handing one user's properties to a session that belongs to another. If the Tracker's own init throws, delivery is not reached and the held state stays where it is.

Threads deserve a thought, because analytics calls in an Android app probably do not all come from the thread that runs init. Today a setter that finds no Tracker in such a race merely drops its value. With a plain map, a write during delivery could break the iteration, so the holder's methods are synchronized. I do not put a lock around the facade as a whole, since that would hold it during every forwarded Tracker call. One narrow window remains: a setter that saw no Tracker just before installation can store its value after delivery has finished, and that value then waits for the next Tracker. The same call is lost today, so I accept it.

Nothing changes in the Tracker interface's methods, so AndroidStatsTracker still satisfies it, and the app's init call with a new AndroidStatsTracker compiles as it does now. What an implementer does need to know is that setters can now follow init immediately, so the interface says so. While a Tracker is installed, the setters forward exactly as they do today and the holder is not involved.

The comments have to move with the behaviour. The opening description claims that every forwarding call does nothing without a Tracker, which stops being true for user state. It should separate the two groups: events and their properties are dropped, user state is held. The text on init and sendEvent should state their side of that split as well, so nobody expects early events to turn up later.

A test with a recording Tracker can pin this down. It should check that early state arrives after init and through the matching overload for a boolean, a long, a float and a String, that only the last value per key arrives, that an early clear is passed on ahead of later properties, and that a null user id is delivered when set but not invented when it was never set. It should also cover the gap after shutdown, confirm that a second Tracker does not receive state already delivered to the first, and confirm that an early sendEvent still reaches nobody. Because the facade is static, each case has to shut down its Tracker and drain any leftover state before the next one starts.

@@ -1,15 +1,23 @@
 /*
  * Static facade around one analytics Tracker. init installs the Tracker and calls its init, and
  * shutdown calls its shutdown and clears it. Every other method passes its arguments on unchanged.
- * While no Tracker is installed, every forwarding call does nothing, so callers need not check
+ * While no Tracker is installed, events and their properties are dropped, and user state
+ * (identifiers, user id, user properties) is held for the next Tracker, so callers need not check
  * first.
  */
 package com.ralretia.android;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatsTracker
 {
     public interface Tracker
     {
+        /**
+         * User state set while no Tracker was installed follows through the setters below as soon
+         * as this returns.
+         */
         public void init();
         public void shutdown();
         public void setIdentifiers(String iIdentifiers);
@@ -26,11 +34,66 @@
         public void clearUserProperties();
     }
 
+    /**
+     * User state set while no Tracker is installed. Only the latest value of each item is kept, so
+     * it does not grow with the number of calls.
+     */
+    private static class PendingUserState
+    {
+        private boolean m_HasIdentifiers, m_HasUserId, m_HasClear;
+        private String m_Identifiers, m_UserId;
+        private final Map<String, Object> m_Properties = new LinkedHashMap<String, Object>();
+
+        synchronized void setIdentifiers(String iIdentifiers)
+        {
+            m_HasIdentifiers = true;
+            m_Identifiers = iIdentifiers;
+        }
+
+        synchronized void setUserId(String iUserId)
+        {
+            m_HasUserId = true;
+            m_UserId = iUserId;
+        }
+
+        synchronized void setUserProperty(String iKey, Object iValue)
+        {
+            m_Properties.put(iKey, iValue);
+        }
+
+        synchronized void clearUserProperties()
+        {
+            m_HasClear = true;
+            m_Properties.clear();
+        }
+
+        /** Passes the held state on, the clear before any later property, and then forgets it. */
+        synchronized void deliverTo(Tracker iTracker)
+        {
+            if(m_HasIdentifiers) iTracker.setIdentifiers(m_Identifiers);
+            if(m_HasClear) iTracker.clearUserProperties();
+            if(m_HasUserId) iTracker.setUserId(m_UserId);
+            for(Map.Entry<String, Object> property : m_Properties.entrySet())
+            {
+                String key = property.getKey();
+                Object value = property.getValue();
+                if(value instanceof Boolean) iTracker.setUserProperty(key, ((Boolean)value).booleanValue());
+                else if(value instanceof Long) iTracker.setUserProperty(key, ((Long)value).longValue());
+                else if(value instanceof Float) iTracker.setUserProperty(key, ((Float)value).floatValue());
+                else iTracker.setUserProperty(key, (String)value);
+            }
+            m_HasIdentifiers = m_HasUserId = m_HasClear = false;
+            m_Properties.clear();
+        }
+    }
+
+    private static final PendingUserState s_PendingUserState = new PendingUserState();
     private static Tracker s_Tracker;
 
     /**
      * Only the first Tracker is installed and initialised. A second init is ignored until
-     * shutdown, after which a new Tracker can be set.
+     * shutdown, after which a new Tracker can be set. User state held since no Tracker was
+     * installed is passed on right after the Tracker's own init.
      */
     public static void init(Tracker iTracker)
     {
@@ -38,6 +101,7 @@
         {
             s_Tracker = iTracker;
             s_Tracker.init();
+            s_PendingUserState.deliverTo(iTracker);
         }
     }
 
@@ -53,6 +117,7 @@
     public static void setIdentifiers(String iIdentifiers)
     {
         if(s_Tracker != null) s_Tracker.setIdentifiers(iIdentifiers);
+        else s_PendingUserState.setIdentifiers(iIdentifiers);
     }
 
     /**
@@ -81,7 +146,7 @@
 
     /**
      * Passes only the event type. Combining it with earlier addPropertyForNextEvent calls is left
-     * to the Tracker.
+     * to the Tracker. Unlike user state, an event sent while no Tracker is installed is dropped.
      */
     public static void sendEvent(String iType)
     {
@@ -91,30 +156,36 @@
     public static void setUserProperty(String iKey, boolean iValue)
     {
         if(s_Tracker != null) s_Tracker.setUserProperty(iKey, iValue);
+        else s_PendingUserState.setUserProperty(iKey, iValue);
     }
 
     public static void setUserProperty(String iKey, long iValue)
     {
         if(s_Tracker != null) s_Tracker.setUserProperty(iKey, iValue);
+        else s_PendingUserState.setUserProperty(iKey, iValue);
     }
 
     public static void setUserProperty(String iKey, float iValue)
     {
         if(s_Tracker != null) s_Tracker.setUserProperty(iKey, iValue);
+        else s_PendingUserState.setUserProperty(iKey, iValue);
     }
 
     public static void setUserProperty(String iKey, String iValue)
     {
         if(s_Tracker != null) s_Tracker.setUserProperty(iKey, iValue);
+        else s_PendingUserState.setUserProperty(iKey, iValue);
     }
 
     public static void setUserId(String userId)
     {
         if(s_Tracker != null) s_Tracker.setUserId(userId);
+        else s_PendingUserState.setUserId(userId);
     }
 
     public static void clearUserProperties()
     {
         if(s_Tracker != null) s_Tracker.clearUserProperties();
+        else s_PendingUserState.clearUserProperties();
     }
 }
